The daily tasks held in memory can only be replaced as a whole list. Refreshing one task after its progress changes means supplying every other task again, and because an empty list is ignored, the last finished task can never be taken out. Callers should be able to store one task or drop one by its key while the rest stay as they are. Saving a full list must behave as it does today.

`saveDailyTaskList` is all or nothing. For a non-empty argument it clears `mDailyTaskList` and adds everything from `list`, so whatever the caller leaves out is lost. For an empty argument it returns early, and the tasks saved earlier stay. That early return looks deliberate, since its comment spells out the consequence, and it probably protects the tasks from an empty response. It also means that a list holding one task cannot be emptied at all.

Two inputs show the gap. Suppose the stored keys are "sign" and "video", and a caller has a fresh "video" task. Calling `saveDailyTaskList(listOf(video))` leaves only "video", and "sign" is gone. With `saveDailyTask(video)` the list still holds "sign" first and the fresh "video" second. Now suppose only "video" is stored and it is finished. Today `saveDailyTaskList(emptyList())` leaves it in place, whereas `removeDailyTaskByKey("video")` empties the list and returns true.

I considered making `saveDailyTaskList` merge by key, or letting an empty list clear the store. Both would change what existing callers get. `BenefitFragment` passes its list straight to that method, and a merge would keep tasks that a new full list no longer contains. Separate methods leave that path alone. Another route is for callers to alter a task object they already hold, but that depends on `DailyTaskEntity` having mutable fields, and it cannot add or remove a task anyway.

Duplicate keys need a decision, because nothing in `saveDailyTaskList` rejects them. `saveDailyTask` replaces the first match at its own index, so that a lookup by key finds the new object and the order of the list does not shift. A task whose key is not stored goes to the end, which also makes the method usable before any full list has been saved. Removal takes out every task with the key, because dropping only the first would let a stale duplicate surface in its place. `removeAll` with a predicate already reports whether anything matched, so its Boolean can be returned directly, and an unknown key gives false with the list untouched. Neither method adds locking. `saveDailyTaskList` has none either, so calls from several threads need the same care as before.

The header comment says that callers write through the save methods, which is no longer the whole truth once a removal method exists, so it has to mention that method. The comment on the empty-list check stays correct, but it is the natural place to point to the way of taking tasks out. Tests should pin down replacement in the middle of a list with the order kept, appending a new key, removal with duplicate keys, removal of an unknown key, and an empty list passed to `saveDailyTaskList` still leaving the stored tasks alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide in-memory store for member coin, withdrawal, daily-task, app-info, currency and
- * benefit data. Callers write through the save methods and read back through the read-only
+ * benefit data. Callers write through the save methods, drop daily tasks through
+ * removeDailyTaskByKey, and read back through the read-only
  * properties, which return null, or an empty currency name, until the matching save runs. Nothing
  * is persisted.
  */
@@ -52,12 +53,36 @@
 
     fun saveDailyTaskList(list: List<DailyTaskEntity>) {
         // An empty list is ignored, so the tasks saved earlier stay and this method cannot clear
-        // the list.
+        // the list. Use removeDailyTaskByKey to take tasks out.
         if (list.isEmpty()) {
             return
         }
         mDailyTaskList.clear()
         mDailyTaskList.addAll(list)
+    }
+
+    /**
+     * Saves one task and leaves the others as they are. The first task with the same taskKey, which
+     * is the one getDailyTaskByKey returns, is replaced at its position. A task with a new key is
+     * added at the end of the list.
+     */
+    fun saveDailyTask(task: DailyTaskEntity) {
+        val index = mDailyTaskList.indexOfFirst { it.taskKey == task.taskKey }
+        if (index >= 0) {
+            mDailyTaskList[index] = task
+        } else {
+            mDailyTaskList.add(task)
+        }
+    }
+
+    /**
+     * Removes every task whose taskKey equals tag exactly, so that getDailyTaskByKey returns null
+     * for it afterwards. This may leave the list empty.
+     *
+     * Returns true if a task was removed, or false if no task has that key.
+     */
+    fun removeDailyTaskByKey(tag: String): Boolean {
+        return mDailyTaskList.removeAll { it.taskKey == tag }
     }
 
     /**
